Bulk removal and retention on DoubleArrayList (removeAllList, removeAllArray, retainAllList, retainAllArray, and appendAllList and appendAllArray, which also remove) shift the tail again for every element they drop, so large lists cost far more than they should. Removal also misbehaves when a list is passed to itself: some elements survive, or an out-of-range index is read.

These calls should move each surviving element at most once. Which elements go, their order and the return values should stay the same. Removing a list from itself should remove every element that matches itself.

The six bulk methods all share one shape today. removeAllList, removeAllArray, appendAllList and appendAllArray loop over the passed values and call remove for each one. retainAllList and retainAllArray walk the list backwards and call removeAt for each element that is not wanted. The file header says as much: bulk methods work one element at a time, and each removal shifts the tail left before size shrinks.

That repeated shift is the cost I want to remove. Take a list holding 1, 2, 3, 9, 9, 9 and call removeAllArray with 1, 2, 3. Each removal hits the front, so the tail moves by one slot three times: five elements, then four, then three, which is twelve element moves. The three nines that survive need only one move each. The waste grows with the product of the number of removed elements and the length of the tail.

Retention has the same problem. With the same list and retainAllArray given only 9, the backward walk keeps the three nines first. It then drops 3, 2 and 1, and each drop shifts all three nines, so that makes nine moves. The backward direction is a sound way to avoid skipping elements, but it does nothing to limit the copying.

There is also a correctness gap in the removal loops when the argument is the list itself. Take removeAllList on a list 1, 2, 3 passed to itself. The bound last is fixed at 2 before the loop starts. The first step removes 1 and leaves 2, 3. The second step reads elements.get(1), which is now 3, and removes that. The third step asks for index 2 while only one element is live, so it reads out of range.

appendAllList goes wrong more quietly, because it reads the backing array directly. For the same list it removes 1, then reads slot 1, which holds 3 after the shift, and removes that. Slot 2 still holds a stale 3, which matches nothing any more. The call finishes with 2 left in the list. Both failures have one cause: the loop reads its instructions from the storage it is rewriting.

I solve this with one compaction routine, keepWhere. It reads the live elements from front to back, writes each accepted element to the next kept slot, and assigns size once at the end. The kept position can never pass the read position, so no unread element is overwritten. The result is true exactly when fewer elements were kept than the list had at the start, which gives the same answer as the present comparison of oldSize with size.

Retention maps onto this directly. retainAllList accepts an element when elements.contains says so, exactly the test it makes now, and retainAllArray accepts it when an equal value is found in the array. The inner search that retainAllArray spells out with foundIndex moves into a small helper, indexInFirst, because removal needs the same search over a prefix of an array. It still compares primitive doubles with ==.

Removal needs more care, because it is not simply the opposite of retention. Each listed value removes at most one matching occurrence, so a plain filter that drops everything found in the argument would remove too much. I therefore keep a working copy of the listed values and strike one off each time it matches an element. Since the pass runs from the front, a value listed twice removes its first two occurrences, which is what two separate removals of the earliest match give.

A short example shows the equivalence. Take the list 5, 1, 5, 2 and the values 5, 2. At present the first 5 goes, leaving 1, 5, 2, and then 2 goes, leaving 1, 5. In the new pass the first 5 matches and is struck off, 1 is kept in slot 0, and the second 5 finds only 2 pending, so it is kept in slot 1. The final 2 matches, and size becomes 2. The contents are 1, 5 either way, and both return true.

The working copy also settles the self-argument case, because the pending values no longer change as the list is compacted. For 1, 2, 3 removed from itself, 1 matches first, and the last pending value takes its place, which leaves 3, 2 pending. Then 2 and 3 match in turn, and the list ends up empty. Filling the hole with the last pending value is safe, because only the number of pending values equal to each other affects the outcome, not their order.

I considered sorting the working copy and using a binary search to cut the comparisons as well. The library's sort order puts -0.0 before 0.0 and treats NaN as equal to itself, whereas == treats the two zeros as equal and NaN as equal to nothing. Matching would then change for those values. So I keep the linear search, which means the number of comparisons can still reach the product of both lengths; what disappears is the repeated copying. The price is one temporary array per removal call, and no array is allocated when either side is empty.

NaN deserves a check, though. The new removal pass compares with ==, so a NaN in the list never matches and always stays. The present loops go through remove, which probably finds its match through the inherited indexOf with the same primitive comparison, but that has to be confirmed in DoubleListBase. If it holds, a list containing NaN that is removed from itself keeps its NaN entries, which is why the goal is limited to elements that match themselves.

Passing a list to its own retainAllList also needs thought, since contains runs while the backing array is being compacted. The element being checked is still in its own slot, because kept positions only reach slots already read, and size is not reduced until the pass ends. The lookup therefore still finds it, and every element equal to itself is kept. I leave a comment at that call, because the safety depends on size being written last. The header sentence about working one element at a time also has to change, as it would no longer be true.

Tests should pin down the multiset behaviour first: a value listed once against two occurrences, listed twice against three, and listed without any match, each with the expected order and return value. They should cover empty arguments on both sides, where removal returns false and retaining nothing empties the list. The self-argument cases belong there too, for removeAllList, appendAllList and retainAllList, together with one case for 0.0 against -0.0 and one for NaN.

@@ -2,8 +2,8 @@
  * Growable list of primitive doubles stored in the inherited backing array, where only the first
  * size slots hold live elements. Insertions call ensureCapacity first, then shift the tail right
  * with copyInto before writing the new values. Removals shift the tail left and then shrink size,
- * so slots past size can keep stale values. Bulk remove and retain methods work one element at a
- * time through remove and removeAt.
+ * so slots past size can keep stale values. Bulk remove and retain methods compact the live
+ * elements in a single pass and write size once at the end.
  */
 package unnamed
 
@@ -75,18 +75,8 @@
 
     fun getCapacity() = array.size
     fun append(element: Double) { remove(element) }
-    fun appendAllList(elements: DoubleListBase) {
-        val arrayToRemove = elements.array
-        for (i in 0 until elements.size) {
-            remove(arrayToRemove[i])
-        }
-    }
-
-    fun appendAllArray(elements: DoubleArray) {
-        for (element in elements) {
-            remove(element)
-        }
-    }
+    fun appendAllList(elements: DoubleListBase) { removeListed(elements.array, elements.size) }
+    fun appendAllArray(elements: DoubleArray) { removeListed(elements, elements.size) }
 
     fun addVoid(element: Double) { add(element) }
     fun addAllListVoid(elements: DoubleListBase) { insertAllAt(size, elements) }
@@ -104,26 +94,10 @@
         }
     }
 
-    fun removeAllList(elements: DoubleListBase): Boolean {
-        val oldSize = size
-        val last = elements.size - 1
-        if (last >= 0) {
-            for (i in 0..last) {
-                remove(elements.get(i))
-            }
-        }
-        // Each listed value removes at most one matching occurrence; the size comparison tells
-        // whether anything was removed.
-        return oldSize != size
-    }
-
-    fun removeAllArray(elements: DoubleArray): Boolean {
-        val oldSize = size
-        for (element in elements) {
-            remove(element)
-        }
-        return oldSize != size
-    }
+    fun removeAllList(elements: DoubleListBase): Boolean =
+        removeListed(elements.array, elements.size)
+
+    fun removeAllArray(elements: DoubleArray): Boolean = removeListed(elements, elements.size)
 
     fun removeAt(index: Int): Double {
         if (index !in 0..<size) {
@@ -134,6 +108,27 @@
         if (index != size - 1) array.copyInto(array, index, index + 1, size)
         size--
         return old
+    }
+
+    /**
+     * Removes at most one matching occurrence, the earliest one left, for each of the first count
+     * entries of values. Returns whether anything was removed.
+     */
+    private fun removeListed(values: DoubleArray, count: Int): Boolean {
+        if (count == 0 || size == 0) return false
+        // Matched values are struck off this copy. It also stays intact when values is this list's
+        // own backing array, which keepWhere overwrites.
+        val pending = values.copyOf(count)
+        var pendingCount = count
+        return keepWhere { item ->
+            val match = indexInFirst(pending, pendingCount, item)
+            if (match >= 0) {
+                // The order of pending values does not matter, so the last one fills the hole.
+                pendingCount--
+                pending[match] = pending[pendingCount]
+            }
+            match < 0
+        }
     }
 
     fun removeRange(start: Int, end: Int) {
@@ -154,35 +149,12 @@
         size -= (end - start)
     }
 
-    fun retainAllList(elements: DoubleListBase): Boolean {
-        val oldSize = size
-        val array = array
-        // Walking backwards means each left shift from removeAt only moves elements that have
-        // already been checked, so no element is skipped.
-        for (i in size - 1 downTo 0) {
-            val item = array[i]
-            if (!elements.contains(item)) removeAt(i)
-        }
-        return oldSize != size
-    }
-
-    fun retainAllArray(elements: DoubleArray): Boolean {
-        val oldSize = size
-        val array = array
-        for (i in size - 1 downTo 0) {
-            val item = array[i]
-            var foundIndex = -1
-            for (j in elements.indices) {
-                if (elements[j] == item) {
-                    foundIndex = j
-                    break
-                }
-            }
-
-            if (foundIndex < 0) removeAt(i)
-        }
-        return oldSize != size
-    }
+    // elements may be this list itself: the item being checked is still in its slot, and size does
+    // not shrink until the pass ends, so contains can still find it.
+    fun retainAllList(elements: DoubleListBase): Boolean = keepWhere { elements.contains(it) }
+
+    fun retainAllArray(elements: DoubleArray): Boolean =
+        keepWhere { indexInFirst(elements, elements.size, it) >= 0 }
 
     operator fun set(index: Int, element: Double): Double {
         if (index !in 0..<size) {
@@ -212,4 +184,32 @@
         if (array.size > newSize) array = array.copyOf(newSize)
     }
 
+    /**
+     * Keeps only the elements that keep accepts, in their present order, and returns whether any
+     * element was dropped.
+     */
+    private inline fun keepWhere(keep: (Double) -> Boolean): Boolean {
+        val array = array
+        val oldSize = size
+        var kept = 0
+        for (i in 0 until oldSize) {
+            val item = array[i]
+            if (keep(item)) {
+                // kept never passes i, so no unchecked element is overwritten.
+                array[kept] = item
+                kept++
+            }
+        }
+        size = kept
+        return kept != oldSize
+    }
+
+    // Searches only the first count entries of values; returns -1 when none equals element.
+    private fun indexInFirst(values: DoubleArray, count: Int, element: Double): Int {
+        for (i in 0 until count) {
+            if (values[i] == element) return i
+        }
+        return -1
+    }
+
 }
